When an awaited event never arrives, the runner tests fail with messages that do not explain the failure. A poll that times out returns null. That null then becomes a bare NumberFormatException from the id parsing, or an assertion failure of the form "expected … but was:<null>", with no sign that ten seconds passed without an event. A wrong event in the wrong place is just as hard to read. Each wait in both tests should fail with a message naming what was awaited, for which application id, and that the wait ran out.

Both tests in this class rely on events that listeners put into a BlockingQueue, and they read each one with poll(10, TimeUnit.SECONDS). When nothing arrives in time, poll returns null, and the null goes straight into the next call. In the sanity check test, that call is assertEquals("3 no display: lib", …), which then reports "expected:<3 no display: lib> but was:<null>". In the AUT test, the first poll feeds Integer.parseInt. The comment admits that parseInt throws when the poll timed out or the event was not an id, and the result is a NumberFormatException. Neither message says a timeout happened, which event was missing, or which application it concerned.

This matters more here than in most tests. These tests drive real processes: printf, the stand-in server and "sleep 60". The likely failures are a process that never reports, or a server that reports things in an order the test does not expect. Take the case where the application dies early. "exited 7" could then arrive where the object list is expected. The assertion would print both strings, but nothing says which step of the exchange was being checked. When the first event is not an id, the current code gives NumberFormatException: For input string: "exited 7". That reads like a bug in parsing rather than an unexpected event.

I want one small private helper that polls a queue for the same ten seconds. If the poll yields null, it calls fail with a message naming what was awaited, for example "no object list of application 7 within 10 seconds". Otherwise it returns the line. The ten seconds become a named constant, so the message and the wait cannot drift apart. The method comment on the AUT test, which says each poll waits at most 10 seconds, stays true. A second private helper turns the first event into the application id. On a NumberFormatException it throws an AssertionError that quotes the event and keeps the original exception as its cause. That keeps the failure in JUnit's assertion vocabulary, and the stack trace is not lost.

I considered two other routes. One is an assertNotNull before each assertEquals. That doubles every poll site and still leaves the parseInt case unexplained. The other is to raise the timeout or drain the queue into a list and compare it at the end. That changes what the test checks and how long it waits, which is not the point here. The checks themselves must stay exactly as strict as they are. Every expected string and every comparison keeps its value. Only the context around a failure improves.

The assertions also gain a message argument through assertEquals(String, Object, Object). A mismatch then names the step, such as "property list of application 7", before JUnit's expected/actual text. Where an application id is known, the message includes it. In the AUT test the id is only known after the first event, so the first wait is described as "id of the started application". The later waits name autId. The sanity check test names application 3, the id its printf line carries.

Here is how the two tests behave before and after. Suppose printf produced no output, or the runner failed to split the line. Today the sanity check test reports expected:<3 no display: lib> but was:<null>. After the change it fails with "no sanity check failure of application 3 within 10 seconds". If the line arrives but is split wrongly into "3 no display" with the rest lost, the failure reads "sanity check failure of application 3 expected:<3 no display[: lib]> but was:<3 no display[]>". In the AUT test, suppose the first event is "exited 7". Today that gives NumberFormatException: For input string: "exited 7". Afterwards it reads: expected the started application's id as first event, got "exited 7".

Nothing outside this class is affected. DIRECT, printing and standIns keep their names, signatures and behaviour. Other runner tests use DIRECT to build a TestRecorder and a TestDebugger, and standIns to set up the suite, and both keep working unchanged. The new helpers are private, so they add nothing that sibling tests could start depending on by accident. The finally block still shuts the singleton server down and clears its environment whether a helper fails or not. fail and the AssertionError both propagate as ordinary throwables, so the cleanup path is the same as for any failed assertion today.

The ordering of waits stays as it is. The object list, the property list and the exit event are still read in that order, from one queue shared by the starter's and the inspector's listeners. The helper does not skip or reorder anything. An unexpected event still fails the step where it appears, but now the failure names that step.

Two new imports are not needed, only one: a static import of Assert.fail next to the existing assertEquals import. AssertionError with a cause is in the standard library. The comment above the parseInt call is corrected, because it would otherwise still describe the bare parse failure.

There is no separate test of the helpers. They exist only to shape failure messages, and both paths are simple. A reviewer can trigger them by hand, for instance by swapping the printf line for one with a different marker and seeing the "no sanity check failure" message. The green path is unchanged: the helpers return exactly what poll and parseInt returned, so the passing tests compare the same strings as before.

@@ -9,6 +9,7 @@
 package com.cyvafen.squish.internal.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyvafen.squish.RunnableExecutor;
 import com.cyvafen.squish.internal.util.LimitedLog;
@@ -64,6 +65,30 @@
 		return new SystemProcess(new ProcessBuilder("printf", lines).start(), new ArrayList<String>());
 	}
 
+	/** Seconds each wait for the next event lasts before the test gives up. */
+	private static final int WAIT_SECONDS = 10;
+
+	/**
+	 * The next line of the queue, waiting at most WAIT_SECONDS; fails naming what was awaited
+	 * instead of handing null to the assertion that follows.
+	 */
+	private static String next(BlockingQueue<String> queue, String awaited) throws InterruptedException {
+		String line = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (line == null)
+			fail("no " + awaited + " within " + WAIT_SECONDS + " seconds");
+		return line;
+	}
+
+	/** The application id the event announces; fails quoting the event when it is not an id. */
+	private static int autIdOf(String event) {
+		try {
+			return Integer.parseInt(event);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("expected the started application's id as first event, got \"" + event + "\"",
+					e);
+		}
+	}
+
 	@Test
 	public void sanityCheckFailureReachesListeners() throws Exception {
 		StartAppRunner runner = new StartAppRunner(DIRECT);
@@ -73,7 +98,8 @@
 		// two colons into the marker, id 3 and the message "no display: lib", whose own colon
 		// stays in the message.
 		runner.attachToProcess(printing("sanitycheckfailed:3:no display: lib\\n"), new LimitedLog(10));
-		assertEquals("3 no display: lib", failures.poll(10, TimeUnit.SECONDS));
+		assertEquals("sanity check failure of application 3", "3 no display: lib",
+				next(failures, "sanity check failure of application 3"));
 	}
 
 	/** The sample suite, with a server of the tool's stand-ins (stubs/squish) keeping its AUTs in dir. */
@@ -111,9 +137,9 @@
 			// Runs "sleep 60", which stays up long enough to be inspected; the first event is the
 			// id given to the application.
 			starter.launch(suite, "sleep", Arrays.asList("60"), 0, false, new RunnerConfig(), new LimitedLog(10));
-			// parseInt throws if the poll timed out and returned null, or if the first event was
-			// not an id.
-			int autId = Integer.parseInt(events.poll(10, TimeUnit.SECONDS));
+			// The test fails naming the wait if no event arrived in time, and quoting the event if
+			// the first one was not an id.
+			int autId = autIdOf(next(events, "id of the started application"));
 
 			// the application's objects are those of the suite's object map
 			InspectRunner spy = new InspectRunner(0, DIRECT, autId);
@@ -138,17 +164,20 @@
 			// connects to the actual address.
 			spy.launch(autId, suite, 0, server.first, server.second, new LimitedLog(10));
 			spy.listObjects();
-			assertEquals(" :Address Book_MainWindow/MainWindow :Address Book - Add_Dialog/Dialog",
-					events.poll(10, TimeUnit.SECONDS));
+			assertEquals("object list of application " + autId,
+					" :Address Book_MainWindow/MainWindow :Address Book - Add_Dialog/Dialog",
+					next(events, "object list of application " + autId));
 			spy.listProps(":Address Book.Add_QPushButton");
-			assertEquals(":Address Book.Add_QPushButton text=Add type=QPushButton window=:Address Book_MainWindow",
-					events.poll(10, TimeUnit.SECONDS));
+			assertEquals("property list of application " + autId,
+					":Address Book.Add_QPushButton text=Add type=QPushButton window=:Address Book_MainWindow",
+					next(events, "property list of application " + autId));
 			// The inspector ends first; terminating the starter must then end the application,
 			// reported as applicationExited with the same id.
 			spy.terminate();
 
 			starter.terminate();
-			assertEquals("exited " + autId, events.poll(10, TimeUnit.SECONDS));
+			assertEquals("exit of application " + autId, "exited " + autId,
+					next(events, "exit of application " + autId));
 		} finally {
 			srv.uninitializeSquishServer();
 			srv.setEnvVars(null);
